The queue worker action (number 9) cannot be stopped and misbehaves once its thread is interrupted. After an interruption it goes straight back to waiting with the interrupt flag set, so the wait fails again at once and the thread spins at full speed without doing anything useful. An interruption should end the action: run() should return, with the thread's interrupt flag still set so that whoever owns the thread can see it. Until then, jobs must be taken and processed one after another as they are today. The comments that call this action endless should be corrected too.

Case 9 takes a job from worker.queue with remove(), hands it to worker.process, and starts over. Both calls sit in one try inside while (true). The only handler is for InterruptedException, and it calls Thread.currentThread().interrupt() and falls back into the loop. The comment above it says the same thing openly: the case never returns, and on interruption it sets the flag again and keeps looping.

Those two halves do not fit together. Setting the flag again is the right courtesy when a method is about to give control back, because it tells the caller that an interruption arrived. Here nobody gets control back. The next thing to see the flag is the loop's own remove(). The handler suggests that remove() is a blocking wait, and a blocking wait entered with the flag set throws immediately instead of waiting. The handler then sets the flag once more, and the cycle repeats with no pause in it.

Take a worker with two jobs, A and B, queued, and an interruption that arrives after both are done, while the thread waits for a third. Under the present lines A and B are processed, the wait throws, the flag is set, the next remove() throws, the flag is set, and so on for as long as the process lives. One core is kept busy and run() never comes back. Under the new lines A and B are processed in the same way, the wait throws once, the flag is set once, and run() returns with Thread.currentThread().isInterrupted() giving true.

The second input worth walking through is an interruption that surfaces from process itself, if that method can throw it. Suppose it happens on job A with B still queued. Today A is abandoned and the loop goes on with the flag set, so whether B is handled depends on whether remove() hands over a ready element before it looks at the flag. With the change A is abandoned just the same, and the loop ends there, leaving B in the queue. I think that is the honest reading of an interruption, and I state in the method's comment that later jobs wait for another run.

There is an obvious alternative: drop the interrupt() call and carry on looping. That also cures the spin, and it keeps the promise that the case never returns. But it swallows the interruption completely, so a thread owner who asks for a stop gets neither a stop nor a trace of the request. Since interruption is the only signal this loop reacts to at all, I prefer to let it mean stop. Sleeping briefly in the handler would only slow the spin down, so I rule that out as well.

I also consider testing isInterrupted() in the loop condition. That would stop the thread even when a job is ready and the queue would still hand it over, which drops work in a situation where today's loop may do it. Leaving the decision to the InterruptedException keeps the normal path exactly as it is: same cast to QueueWorker.Job, same order of remove() and process, same propagation of any other exception. The loop simply does not go round again after the handler.

Ending the loop has one consequence in the switch. At the moment case 9 needs no break, because nothing after an endless loop can be reached. Once the loop can finish, control would run on into case 10, which casts the same target to CancelListenerHolder and would probably fail with a ClassCastException. So case 9 needs its own break. I move the loop into a small private method, drainQueue, that returns from the handler. This leaves the case reading like its neighbours, and gives the stopping rule a place to be written down.

Several comments become false or incomplete and have to follow. The description at the top of the file says case 9 loops forever, and the comment inside the case says it never returns. The class comment should also say that number 9 holds its thread, since that matters to anyone choosing where to run it, and run() should say what state the thread is in afterwards.

For callers, the visible difference is limited to number 9 after an interruption. ReaderView posts this class with number 7, which does not go near the loop. What I still want to check is whether whoever starts the queue worker relies on it surviving an interruption; that seems unlikely, given that a surviving worker only burns processor time while its queue is empty.

A test should run number 9 on its own thread, let it process a couple of jobs, interrupt it while the queue is empty, and join with a time limit. It should assert that the thread ends, that both jobs were processed once and in order, and that the flag is set when run() returns. Recording the flag right after run() inside the test's own Runnable is safer than asking the finished thread. The same test also catches a missing break, because the fall-through would surface as an exception out of run().

@@ -2,8 +2,8 @@
  * Runs one of several unrelated actions, chosen by the number given at construction, against a
  * target whose type must match that number. Cases 0 to 10 each cast target to their own type, and
  * any other number treats it as a Spreadsheet. Several cases refresh or redraw a view. Case 8 runs
- * a wrapped Runnable at default thread priority, and case 9 loops forever taking jobs from a
- * worker's queue.
+ * a wrapped Runnable at default thread priority, and case 9 keeps taking jobs from a worker's
+ * queue until its thread is interrupted.
  */
 package app.animation;
 
@@ -43,6 +43,9 @@
 /**
  * The pairing of number and target is not checked; a mismatched target throws ClassCastException
  * when run.
+ *
+ * <p>Number 9 occupies the thread it runs on until that thread is interrupted, so it needs a thread
+ * of its own.
  */
 public final class DispatchRunnable implements Runnable {
     public final int taskType;
@@ -56,6 +59,13 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action for this number on the calling thread.
+     *
+     * <p>With number 9 the call returns only after an interruption, and the thread's interrupt flag
+     * is set at that point. Jobs still in the queue stay there until another run with number 9
+     * takes them.
+     */
     @Override
     public final void run() {
         switch (taskType) {
@@ -142,16 +152,10 @@
             case 9:
                 QueueWorker worker = (QueueWorker) this.target;
                 worker.getClass();
-                // This case never returns. It processes each queued job in turn, and on
-                // interruption it sets the interrupt flag again and keeps looping.
-                while (true) {
-                    try {
-                        QueueWorker.Job job = (QueueWorker.Job) worker.queue.remove();
-                        worker.process(job);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Processes each queued job in turn and comes back only when the thread is
+                // interrupted.
+                drainQueue(worker);
+                break;
             case 10:
                 CancelListenerHolder holder = (CancelListenerHolder) target;
                 // The listener is read and called under the holder's lock; a null listener does
@@ -176,4 +180,25 @@
                 break;
         }
     }
+
+    /**
+     * Takes jobs from the worker's queue and processes them one after another until the thread is
+     * interrupted.
+     *
+     * <p>An interruption ends the loop, whether it arrives while waiting for a job or while
+     * processing one. A job cut short in this way is not tried again.
+     */
+    private static void drainQueue(QueueWorker worker) {
+        while (true) {
+            try {
+                QueueWorker.Job job = (QueueWorker.Job) worker.queue.remove();
+                worker.process(job);
+            } catch (InterruptedException e) {
+                // The flag is set again for the owner of the thread. Going back to the queue with
+                // the flag set would make the next wait fail at once, so the loop has to end here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
